RecyclerViewDividerItem contains handling for horizontal lists, but nobody can reach it: the orientation is private and fixed to vertical, so a list that scrolls sideways gets dividers under its items instead of between them. Let the creator of the decoration choose horizontal dividers. In a horizontal list, each divider should sit on the item's trailing edge, which is the right in left-to-right layouts and the left in right-to-left layouts, with space reserved on that same side. Reject an orientation that is neither horizontal nor vertical. Existing uses that name no orientation must keep their bottom dividers.

The class already has two modes, but only one of them can run. The `orientation` property is a private `var` initialised to `LinearLayoutManager.VERTICAL`, and its own comment says that nothing else is assigned within the class. The constructor accepts only a `Context` and a size. As a result, the `else` branches that offset and paint the right edge are dead code for every caller.

For a horizontal list this gives the wrong result. `getItemOffsets` takes the vertical branch and sets the outer rectangle to 0, 0, 0, `dividerSize`. With a size of 2, each item gains 2 pixels below it and nothing beside it, so neighbouring items touch and the white strip runs along their bottoms. The need is therefore a way to say which mode applies when the decoration is created.

I add `orientation` as a third constructor parameter that defaults to `LinearLayoutManager.VERTICAL`. The detail list view holder constructs this decoration and probably passes just the context and size, so such a call still compiles and still gets bottom dividers. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled against it.

An alternative is to read the orientation from the list's layout manager at draw time. That needs no argument, but it would silently change the result for any existing horizontal list that uses this class, and it needs a rule for layout managers that are not a `LinearLayoutManager`. A public setter is another option, but a change after layout would leave old offsets in place until the decorations are invalidated. A value fixed at construction avoids both problems, so the property becomes a `val`.

Opening the horizontal mode as it stands would expose a second weakness. Both horizontal branches are tied to the right edge: the offset goes into the right slot, and the rectangle ends at `bounds.right`. In a right-to-left layout the first item normally starts at the right of the list, so its right edge faces the outside. Suppose the list is 1000 pixels wide and the first item is 200 pixels wide, with a size of 2. The present horizontal code would place that item's strip at x 998 to 1000, in front of the first item instead of after it.

I therefore define the horizontal divider by the trailing edge. In a left-to-right layout that is the right edge, exactly as the existing branch has it. In a right-to-left layout it is the left edge, so the first item in the example above occupies x 800 to 1000 and its strip lies at x 798 to 800. The direction comes from `ViewCompat.getLayoutDirection`, which belongs to the same support library family as the `RecyclerView` used here and spares the class an API level check of its own.

The offset and the painting have to follow the same rule. If only one of them switched sides, the white rectangle would fall behind item content while the reserved gap stayed empty. A small private function, `isRightToLeft`, answers the question for both methods, so they cannot disagree about the edge. The call is cheap, so asking it once per child inside the drawing loop is acceptable.

The arithmetic in the drawing loop is easy to check with numbers. Take `bounds.left` 100, `bounds.right` 300, a size of 2 and no translation. The present horizontal code computes `right` as 300 and paints x 298 to 300, and the new code gives the same result in a left-to-right layout. In a right-to-left layout it starts at `bounds.left` and paints x 100 to 102. With `translationX` at -40, these strips move to 258 to 260 and 60 to 62, so the divider still follows an animated child on either side.

An orientation is a plain `Int`, so a wrong constant or a swapped argument would compile. Without a check, every value other than `VERTICAL` would fall into the horizontal branch and give a confusing layout. I add a `require` in an `init` block, which throws an `IllegalArgumentException` whose message contains the rejected value. The default passes this check, so a caller that names no orientation never meets the exception.

Some limits remain. The caller must still pass an orientation that matches the layout manager, and the property comment now says so. The trailing edge follows the layout direction and does not consider a reversed item order, so a list with reversed layout keeps its strip on the reading-direction side. If the direction of a live list flips without the list being rebuilt, `RecyclerView` probably keeps its cached offsets, and the owner would have to call `invalidateItemDecorations`. The last item also keeps its divider, as every item does in the present offsets. The file header and the comment on the offsets both speak of the right edge, so they need the new wording too.

Tests should pin the offsets for a size of 2: 0, 0, 0, 2 with the default, 0, 0, 2, 0 for a horizontal left-to-right list, and 2, 0, 0, 0 for a horizontal right-to-left list. A drawing test with the 100 to 300 bounds should expect the strips worked out above, once without translation and once with -40. One more case should construct the decoration with an orientation such as 7 and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws solid white dividers between RecyclerView items. getItemOffsets reserves dividerSize
- * pixels at each item's bottom, or at its right edge in horizontal mode. onDraw then paints a
- * rectangle over exactly that reserved strip, so the two methods must agree on size and edge.
+ * pixels at each item's bottom, or at its trailing edge in horizontal mode: the right edge in
+ * left-to-right layouts, the left edge in right-to-left ones. onDraw then paints a rectangle
+ * over exactly that reserved strip, so the two methods must agree on size and edge.
  */
 package com.melrara.browser.community.view
 
@@ -10,12 +11,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlin.math.roundToInt
 
-class RecyclerViewDividerItem(context: Context, size: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param size thickness of each divider in pixels
+ * @param orientation LinearLayoutManager.VERTICAL for dividers below the items, or
+ * LinearLayoutManager.HORIZONTAL for dividers at their trailing edge; any other value throws an
+ * IllegalArgumentException
+ */
+class RecyclerViewDividerItem @JvmOverloads constructor(
+        context: Context,
+        size: Int,
+        orientation: Int = LinearLayoutManager.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
         color = Color.WHITE
@@ -23,10 +35,17 @@
 
     private var dividerSize = size
     /**
-     * This selects bottom dividers (VERTICAL) or right-edge dividers; only VERTICAL is assigned
-     * within this class.
+     * This selects bottom dividers (VERTICAL) or trailing-edge dividers (HORIZONTAL). It should
+     * match the orientation of the layout manager that the RecyclerView uses.
      */
-    private var orientation = LinearLayoutManager.VERTICAL
+    private val orientation = orientation
+
+    init {
+        require(orientation == LinearLayoutManager.VERTICAL
+                || orientation == LinearLayoutManager.HORIZONTAL) {
+            "Divider orientation must be VERTICAL or HORIZONTAL, but was $orientation"
+        }
+    }
 
     private val bounds = Rect()
 
@@ -87,9 +106,21 @@
                 val child = parent.getChildAt(i)
                 // The null check at the top of onDraw guards this !!.
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + child.translationX.roundToInt()
+                // The divider lies on the trailing edge and moves with translationX. For bounds
+                // from x 100 to 300, translationX 0 and size 2, it covers x 298 to 300, or
+                // x 100 to 102 in a right-to-left layout.
+                val translation = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (isRightToLeft(parent)) {
+                    left = bounds.left + translation
+                    right = left + dividerSize
+                } else {
+                    right = bounds.right + translation
+                    left = right - dividerSize
+                }
                 c.drawRect(
-                        (right - dividerSize).toFloat(), start.toFloat(), right.toFloat(), bottom.toFloat(),
+                        left.toFloat(), start.toFloat(), right.toFloat(), bottom.toFloat(),
                         dividerPaint
                 )
             }
@@ -100,10 +131,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The Kotlin indexed set maps to Rect.set(left, top, right, bottom), so only the
-            // bottom gets dividerSize; the horizontal case offsets only the right.
+            // bottom gets dividerSize; the horizontal cases offset only the trailing side.
             outRect[0, 0, 0] = dividerSize
+        } else if (isRightToLeft(parent)) {
+            outRect[dividerSize, 0, 0] = 0
         } else {
             outRect[0, 0, dividerSize] = 0
         }
     }
+
+    /**
+     * Decides which side is the trailing edge in horizontal mode. Both getItemOffsets and onDraw
+     * ask this, so the reserved strip and the painted one are always on the same side.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
 }
